Opening an FTP resource reports success before the server has granted any transfer, and even when FTPDIR is refused. A later request for a file the server will not give or accept then repeats forever. A failed open can leave its connection behind, and close can stop halfway or miss that an upload was rejected.

Opening should succeed only with a usable stream from the requested directory, and a refusal should be an ordinary failure. Closing should always release everything, leave the resource not open, and return true when an upload was not accepted, as for other close failures.

The trouble starts with the order of events in open. It sets isOpen to false on entry, then near its end calls getOutputStream(false) or getInputStream(false), and only afterwards sets isOpen to true. Both stream methods loop on a condition that begins with isOpen. During open that condition is false at once, so neither method sends the server anything and both return whatever the field already holds, which on a fresh object is null.

So open returns true with no stream behind it. The "Putting file" line is printed as well, although no store command has been sent. The transfer is really requested only if something calls the stream method again once isOpen is true. The superclass probably does that when it reads or writes, but that still has to be checked. Either way, the result of open says nothing about the file.

The second half of the problem is what that later call does. retrieveFileStream and storeFileStream return null when the server refuses the transfer. The loop then sees isOpen true and the field still null, and asks again with no pause and no limit. A missing file or a forbidden upload is a permanent answer in most cases, so the calling thread hammers the control connection and never comes back.

Take a read of a.txt that the server answers with 550. Under the present lines open returns true with sis null, and the next getInputStream call repeats the same request for as long as 550 comes back. Under the new lines the request goes out inside open, the null result becomes a MidasException carrying the server's reply text, the existing catch in open takes it, and open returns false.

The simplest idea is to set isOpen to true before asking for the stream. That would make the loop run, but a refused file would then hang inside open itself, which is worse than today. Dropping the isOpen test alone has the same flaw. The loop has to go too: one request, one answer, and a null answer treated as a failure in the same way as a thrown exception.

The stream methods still need a guard for the case where there is no connection, because today they return null when the resource is not open. I use ftp for that. It is null after close, and I make it null after a failed open, so a stray call on a resource that is not open still gets null rather than an exception. If the stream is already there, it is returned as it is now.

The directory step has a related fault. The reply code from cwd is thrown away, so if FTPDIR names a directory the server refuses, the session stays where login put it and the transfer goes ahead there. With FTPDIR set to data/in and a file of the same name in the login directory, a read fetches the wrong file, and a write may land in the wrong place. changeWorkingDirectory on the same client sends the same command and returns a boolean, so a refusal can join the other failures that make open return false. An empty FTPDIR still skips the step.

Failure in open also needs cleaning up. At present only the refused login disconnects; any other exception reaches the catch with the control connection possibly still up and ftp still set. More failures will now arrive there, so that is the right single place to release the connection. The explicit disconnect on the login path then becomes redundant, and the login failure can simply throw. The TRACE warning keeps its text and its condition.

close has two weaknesses of its own. Everything sits in one try, so an IOException from closing a stream skips the logout and the disconnect and leaves the client behind. And after the stream is closed the client is never asked to complete the transfer. Commons Net requires completePendingCommand after these stream calls; without it, logout reads the transfer's final reply as if it were its own, and the present code ignores what logout returns.

For an upload that final reply is the only real confirmation. Suppose the server takes the bytes and then answers 552 because the quota is exceeded. Today sos closes cleanly, logout swallows the 552, and close returns false, which by this method's convention means success. With the new lines completePendingCommand returns false, and since the transfer was a write, close returns true.

Reads deserve different treatment. A caller may well stop partway through a file and close, and the server may then answer with 426 or similar. That is a normal way to end a read and not something that close should start to report, so a negative reply counts as a failure only when writing. An IOException while waiting for the reply counts in both directions, as an IOException from logout does today.

If closing a stream itself fails, I skip the completion and logout exchange and drop the connection directly. The state of the data connection is uncertain at that point, and waiting for a reply could block for nothing. The disconnect is attempted in every case, and its own failure still makes close return true. Since the streams and the client are all gone afterwards, isOpen becomes false even when the return value is true; leaving it true would describe a resource that can no longer do anything. The visible consequence is that a second close after a failed one finds nothing to do and returns false.

Compatibility looks manageable. The program creates the object through its no-argument constructor, and DataFile singles out FtpResource from other socket resources; neither depends on the lines I touch. No signature changes. What callers notice is that open can now return false for a refused file or directory, that a refused request throws instead of looping, and that close reports a rejected upload. Callers that ignore the result of open probably need a look, because they now meet a null stream where they used to meet a hang.

Tests should run against a small scripted FTP server. They should pin that a good read leaves open true with a stream already present, that a 550 on the file or on the directory makes open return false with the connection dropped, and that each refused transfer is requested exactly once. For close they should pin true after a 552 at the end of an upload, false after a 226, false after a read abandoned early and answered with 426, and a released connection when closing the stream throws.

@@ -2,7 +2,8 @@
  * Reads or writes one file on an FTP server through an Apache Commons Net FTPClient. setURL splits
  * the URL into host, optional port and remote file name. open then takes credentials, directory
  * and timeouts from the qualifier table, connects, logs in, sets binary mode and asks for a stream
- * in the direction held in dir. close releases the streams before logging out.
+ * in the direction held in dir; it succeeds only once the server has granted that stream. close
+ * releases the streams, reads the server's final reply to the transfer, logs out and disconnects.
  */
 package nxm.sys.lib;
 
@@ -73,6 +74,10 @@
           }
 }
 
+/**
+ * Connects, logs in, changes to FTPDIR if one is set and requests the transfer.
+ * @return true only when the server has granted the stream; after false no connection is kept
+ */
 public boolean open()
 { isOpen = false ;
   double dataTOut = 0. ;
@@ -97,10 +102,12 @@
        // Login must succeed before the mode, directory and transfer commands; any exception here
        // is caught below, so open reports failure only by returning false, with a warning only
        // when TRACE debugging is on.
-       if ( !ftp.login(userName,userPass) ) { ftp.disconnect(); throw new IOException("FTP login failed"); }
+       if ( !ftp.login(userName,userPass) ) throw new IOException("FTP login failed");
        ftp.setDataTimeout(Duration.ofMillis(timeout));
        ftp.setFileType(FTPClient.BINARY_FILE_TYPE); // set binary mode
-       if ( !ftpDir.equals("") ) ftp.cwd( ftpDir ) ; // change to file directory
+       // change to file directory; going on after a refusal would use a file in the wrong place
+       if ( !ftpDir.equals("") && !ftp.changeWorkingDirectory( ftpDir ) )
+               throw new IOException("FTP directory refused: "+ftpDir);
        if( dir > 0 )
             { sos = getOutputStream(false);
               System.out.printf("Putting file: %s on ftp:%s\n",fileName,host ) ;
@@ -111,55 +118,85 @@
        isOpen = true ;
      }catch(Exception e){
                          if ( M.debug(Debug.TRACE) ) M.warning("FtpResource - exception during open()"+e) ;
+                         dropFtpConnection(); // a failed open keeps no connection
                        }
   return isOpen ;
 }
 
+/**
+ * Closes the streams, completes the transfer with the server and drops the connection.
+ * @return true if the close failed, which includes an upload that the server did not accept
+ */
 public boolean close()
-{ try {
-        // Streams are closed before logout; an IOException at any step skips the remaining steps
-        // and leaves isOpen true, so a true return means the close failed.
-        if( sis != null )
-          { sis.close();
-            sis = null;
+{ // A failing step is remembered, but never keeps the streams or the connection from being released.
+  boolean failed  = false ;
+  boolean reading = ( sis != null );
+  boolean writing = ( sos != null );
+  if( reading )
+    { try { sis.close(); }
+      catch( IOException e ){ failed = true ; }
+      sis = null;
+    }
+  if( writing )
+    { try { sos.close(); }
+      catch( IOException e ){ failed = true ; }
+      sos = null;
+    }
+  if( ftp != null )
+    { try {
+            // After a failed stream close the state of the transfer is unknown, so do not wait for
+            // replies that may never come.
+            if( !failed )
+              { boolean done = true ;
+                if( reading || writing ) done = ftp.completePendingCommand();
+                // A read may be abandoned early, so only a write needs a positive final reply.
+                if( writing && !done ) failed = true ;
+                ftp.logout();
+              }
           }
-        if( sos != null)
-          { sos.close();
-            sos = null;
-          }
-        if( ftp != null
-            )
-          { ftp.logout();
-            ftp.disconnect();
-            ftp = null ;
-          }
-          isOpen = false;
-      }
-    catch( IOException e ){ isOpen = true ;}
-  return isOpen ;
+      catch( IOException e ){ failed = true ; }
+      if( !dropFtpConnection() ) failed = true ;
+    }
+  isOpen = false;
+  return failed ;
+}
+
+/** Disconnects and forgets the client, if there is one. Returns false if the disconnect failed. */
+private boolean dropFtpConnection()
+{ boolean clean = true ;
+  if( ftp != null )
+    { try { if( ftp.isConnected() ) ftp.disconnect(); }
+      catch( IOException e ){ clean = false ; }
+      ftp = null ;
+    }
+  return clean ;
 }
 
  protected InputStream getInputStream(boolean indefinite)
- {  while ( isOpen && sis == null ) // retry until the stream is available
+ {  if ( sis == null && ftp != null ) // open calls this before isOpen is set, so test ftp instead
     {try{
-         // retrieveFileStream returns null when the server refuses the transfer, so the loop keeps
-         // asking while the resource is open; a thrown exception ends the loop as a
-         // MidasException.
          sis = ftp.retrieveFileStream(fileName);
         }catch( Exception e) { throw new MidasException("Error getting file! "+e); }
+     // retrieveFileStream returns null when the server refuses the transfer; asking again would
+     // only repeat the refusal.
+     if ( sis == null )
+       throw new MidasException("Error getting file! "+fileName+" refused: "+ftp.getReplyString().trim());
     }
    return sis ;
  }
 
   protected OutputStream getOutputStream(boolean indefinite)
  {
-    while ( isOpen && sos == null ) // retry until the stream is available
+    if ( sos == null && ftp != null ) // open calls this before isOpen is set, so test ftp instead
     {
       try {
         sos = ftp.storeFileStream(fileName);
       } catch (Exception e) {
         throw new MidasException("Error putting file! " + e);
       }
+      // storeFileStream also returns null when the server refuses the transfer
+      if ( sos == null )
+        throw new MidasException("Error putting file! " + fileName + " refused: " + ftp.getReplyString().trim());
     }
     return sos ;
   }
